The token table only works in one direction. Given a getter you can get its code, but given a code (say 28, read from a stream or a log) there is no way to learn which getter it belongs to. Finding it means scanning the whole class by hand, and the declaration order does not follow code order. There is also no way to go from a getter's name to its code. The table should answer both questions itself: code to name, and name to code. This must include the two codes that come from DefaultValues, and must leave every existing getter's value exactly as it is.

The class is a flat list of getters. Thirty-eight of them return a fixed literal. The other two, getIdU and getIdLowerG, hand the question to DefaultValues.defaultValueA and defaultValueB and pass the table itself along. The class javadoc states that 0 through 37 each appear once. I checked this against the literals: 0, 1, 2, 3, 4, 28, 5, 6, 33, 15, and so on down to 36 and 37. That is thirty-eight distinct values filling 0..37 with no gaps. So the literal codes form a dense range, and that decides how I build the reverse lookup.

The weakness is plain from the listing. The file only ever answers "what code does getter X give?" It never answers the opposite question. The comments keep pointing out how far declaration order and code order differ. Code 28 sits at getIdA near the top, next to 4 and 5. Code 33 sits at getIdLowerA0, between 6 and 15. Code 23 sits at getIdQ, between 14 and 16. Codes 21 and 20 appear in reverse order. Anyone holding a bare number has to search the whole file by hand. Since the mapping is specific to this table, the table is the right place to answer it.

Because the literal codes are exactly 0..37, the simplest faithful structure is a String array indexed by code. Each slot holds the name of the getter that returns that index. A switch statement would also work. But the array puts the whole mapping in one place, and it also serves the name-to-code direction by a linear scan. A map would add an import and a static initialiser to hold the same data less readably. I will write the array in code order, with the index as a trailing comment on each entry, so the array doubles as the ordered listing the comments keep describing.

I have to get the order exactly right:
- 0 getIdLowerI, 1 getIdLowerO, 2 getIdLowerD, 3 getIdO, 4 getIdLowerF, 5 getIdI, 6 getIdLowerB0, 7 getIdLowerA, 8 getIdLowerS, 9 getIdLowerN
- 10 getIdLowerX, 11 getIdM, 12 getIdN, 13 getIdK, 14 getIdJ, 15 getIdS, 16 getIdV, 17 getIdLowerW, 18 getIdG, 19 getIdLowerH
- 20 getIdX, 21 getIdLowerP, 22 getIdLowerK, 23 getIdQ, 24 getIdH, 25 getIdLowerC, 26 getIdLowerU, 27 getIdE, 28 getIdA, 29 getIdC
- 30 getIdLowerB, 31 getIdB, 32 getIdLowerY, 33 getIdLowerA0, 34 getIdLowerM, 35 getIdP, 36 getIdLowerZ, 37 getIdLowerL

I use the getter names themselves rather than trimmed forms. That way they cannot be misread, and they match what a reader searches for.

The two deferred getters cannot go into a static array, because their codes come from DefaultValues with this instance as argument. So the lookup splits into two levels. A static literalName(int) covers only the fixed codes. It bounds-checks against the array length and returns null outside it. An instance nameOf(int) first asks literalName. If that finds nothing, it compares the code with getIdU() and then getIdLowerG(), and returns null if neither matches. A codeOf(String) does the reverse. It checks the two deferred names by calling the getters, then scans the array, and returns -1 when no getter has that name.

Under the present lines, none of this can be asked. A caller holding 28 has no call to make. With the new lines, literalName(28) returns "getIdA" and literalName(33) returns "getIdLowerA0". literalName(38) and literalName(-1) both return null from the bounds check. codeOf("getIdQ") walks the array until index 23 and returns 23. codeOf("getIdU") returns whatever getIdU() returns today, because it simply calls it. nameOf(38) returns "getIdU" only if DefaultValues.defaultValueA yields 38 for this table. Likewise for getIdLowerG. Otherwise it returns null.

One edge case is a collision between a deferred code and a literal. If DefaultValues ever returned, say, 5 for getIdU, then nameOf(5) would answer "getIdI", because literals are checked first. I choose that order on purpose. The literal range is documented as unique and fixed, while the deferred values are decided elsewhere, probably shared across the TokenCodes tables. I also check getIdU before getIdLowerG, so if those two ever coincide, getIdU wins. I will state the literal-first rule in the method's javadoc so the behaviour is not a surprise. The -1 sentinel in codeOf carries a similar assumption: that DefaultValues never hands out -1. That probably holds for token codes, but it still has to be checked against DefaultValues.

A null name passed to codeOf needs no special guard. "getIdU".equals(null) is false, and each array element's equals(null) is false, so the method falls through to -1. That matches the "no getter has that name" contract, so I leave it as is rather than throwing.

Nothing about the existing getters changes. Every literal return stays, and getIdU and getIdLowerG still call DefaultValues with this. Callers that use the class purely as a ValueTable see identical results. The additions are a private static field and new public methods only, so no name anything else relies on is touched.

The new static field makes the file header false. The header currently says the class has "no fields or state". I will reword it to say there is no instance state and that the one static field is a fixed name table. The class javadoc gets a short paragraph explaining that codes can be mapped to getter names and back, and that the deferred getters are resolved per instance. I will also add a one-line comment at getIdU and at getIdLowerG. It notes that their codes are not in the static name table and that the lookups call the getter instead. This keeps a reader from wondering why two names are missing from the array.

I considered simply deriving the array by reflecting over the getters. That would avoid a second copy of the mapping. But it would change the class from a plain constant table into something that inspects itself at run time. It would also have to call every method, including the two that reach into DefaultValues, just to build a static table. The explicit array keeps the class free of reflection.

The cost of the explicit array is that the getters and the array can drift apart. A test should pin that down. For every one of the thirty-eight literal getters, literalName(getter()) must equal the getter's name. Every array slot must be non-null, and all slots must be distinct. A round-trip check should confirm that codeOf(nameOf(c)) equals c for every c in 0..37. For the deferred pair, nameOf(getIdU()) should give "getIdU" unless it collides with a literal, and the same for getIdLowerG. codeOf of an unknown name, and of null, should give -1. literalName(38) and literalName(-1) should give null.

The getIdLowerA0, getIdLowerM and getIdLowerZ comments that compare against TokenCodesC stay accurate, because those getters are untouched. I do not add similar lookups to sibling tables here. This change is about making this table's own numbering searchable, and the sibling tables have different literals anyway.

@@ -1,14 +1,60 @@
 /*
- * Constant ValueTable with no fields or state. Each literal getter returns a fixed int, and the
- * getIdU and getIdLowerG results come from DefaultValues, called with this table.
+ * Constant ValueTable with no instance state; its only field is a static, fixed table of getter
+ * names. Each literal getter returns a fixed int, and the getIdU and getIdLowerG results come from
+ * DefaultValues, called with this table.
  */
 package app.values;
 
 /**
  * Every getter returns the same code as in TokenCodesA, so 0 through 37 appear once each. getIdU
  * and getIdLowerG again defer to DefaultValues.
+ *
+ * <p>Codes can be mapped back to getter names and names back to codes. The literal codes are
+ * resolved statically; the two deferred getters are resolved by asking this instance.
  */
 public final class TokenCodesB implements ValueTable {
+  /** Names of the literal getters, indexed by the code each one returns. */
+  private static final String[] LITERAL_NAMES = {
+    "getIdLowerI", // 0
+    "getIdLowerO", // 1
+    "getIdLowerD", // 2
+    "getIdO", // 3
+    "getIdLowerF", // 4
+    "getIdI", // 5
+    "getIdLowerB0", // 6
+    "getIdLowerA", // 7
+    "getIdLowerS", // 8
+    "getIdLowerN", // 9
+    "getIdLowerX", // 10
+    "getIdM", // 11
+    "getIdN", // 12
+    "getIdK", // 13
+    "getIdJ", // 14
+    "getIdS", // 15
+    "getIdV", // 16
+    "getIdLowerW", // 17
+    "getIdG", // 18
+    "getIdLowerH", // 19
+    "getIdX", // 20
+    "getIdLowerP", // 21
+    "getIdLowerK", // 22
+    "getIdQ", // 23
+    "getIdH", // 24
+    "getIdLowerC", // 25
+    "getIdLowerU", // 26
+    "getIdE", // 27
+    "getIdA", // 28
+    "getIdC", // 29
+    "getIdLowerB", // 30
+    "getIdB", // 31
+    "getIdLowerY", // 32
+    "getIdLowerA0", // 33
+    "getIdLowerM", // 34
+    "getIdP", // 35
+    "getIdLowerZ", // 36
+    "getIdLowerL", // 37
+  };
+
   @Override
   public int getIdLowerI() {
     return 0;
@@ -32,6 +78,7 @@
   @Override
   public int getIdU() {
     // Passes this TokenCodesB to the helper; TokenCodesA passes itself at the same point.
+    // Not in the static name table; nameOf and codeOf call this getter instead.
     return DefaultValues.defaultValueA(this);
   }
 
@@ -57,6 +104,7 @@
 
   @Override
   public int getIdLowerG() {
+    // Not in the static name table; nameOf and codeOf call this getter instead.
     return DefaultValues.defaultValueB(this);
   }
 
@@ -215,4 +263,54 @@
   public int getIdLowerL() {
     return 37;
   }
+
+  /**
+   * Returns the name of the getter whose fixed code is {@code code}, or null when no literal
+   * getter returns it. getIdU and getIdLowerG are not covered, since their codes come from
+   * DefaultValues.
+   */
+  public static String literalName(int code) {
+    if (code < 0 || code >= LITERAL_NAMES.length) {
+      return null;
+    }
+    return LITERAL_NAMES[code];
+  }
+
+  /**
+   * Returns the name of the getter that yields {@code code} on this table, or null if none does.
+   * Literal codes are checked first, then the codes that getIdU and getIdLowerG obtain from
+   * DefaultValues.
+   */
+  public String nameOf(int code) {
+    String literal = literalName(code);
+    if (literal != null) {
+      return literal;
+    }
+    if (code == getIdU()) {
+      return "getIdU";
+    }
+    if (code == getIdLowerG()) {
+      return "getIdLowerG";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code that the named getter yields on this table, or -1 if no getter has that
+   * name.
+   */
+  public int codeOf(String name) {
+    if ("getIdU".equals(name)) {
+      return getIdU();
+    }
+    if ("getIdLowerG".equals(name)) {
+      return getIdLowerG();
+    }
+    for (int code = 0; code < LITERAL_NAMES.length; code++) {
+      if (LITERAL_NAMES[code].equals(name)) {
+        return code;
+      }
+    }
+    return -1;
+  }
 }
